Selection dialogs that use the default window sizing always open centred, at full screen width and half the screen height. On a landscape or tablet screen that is a very wide, short strip, and a screen that wants a taller list or a bottom sheet has no way to ask for one. Let the code that opens a selection view choose the share of screen width and height and the gravity, and keep that choice for every deeper level opened in the same dialog. Shares outside zero (exclusive) to one (inclusive) should be rejected. Existing callers must get exactly today's window.

The window geometry is decided in one spot, defaultAnimationForShow. It sets the gravity to Gravity.CENTER, takes the default display, gives the window display.getWidth() as its width and half of display.getHeight(), cast to int, as its height. All three values are hard-coded in the method body, as a constant or as an expression on the display size, so neither the caller of buildSelectView nor the model has any say in them.

On a 1080×1920 portrait phone this gives a window 1080 px wide and 960 px high, which is reasonable. Turn the same screen to landscape and the inputs become 1920 and 1080, so the window is 1920 px wide and 540 px high. A list of choices in a strip of that shape shows few rows and wastes most of its width. That is the awkwardness I want to remove, and the remedy depends on the screen that opens the dialog.

A subclass can already override defaultAnimationForShow, and ExiuSpinnerView does so, calling the base method from its override. That route suits a view class that always wants its own geometry. It does not suit two screens that use the same list view and want different windows, because the view class is named by the model and built by reflection. A subclass per window shape would multiply classes for three numbers.

The choice therefore belongs to whoever calls buildSelectView. I add a form of that method which takes a fourth argument describing the window, and the three-argument form stays with its signature and passes the default description. InputCityItemCtrl, OwnerFilterViewAdapter and ExiuSelectControl all call with three arguments, so they compile as before and get the centred, full-width, half-height window.

I considered putting the values on the SelectItemModel, since the dialog already travels that way. Models describe what can be selected, though, and that type belongs to IExiuSelectView, so its shape is not mine to alter here. A small immutable value class nested in the base, DialogLayout, keeps width share, height share and gravity together and can be handed from view to view without copying three loose parameters around.

Timing matters. In buildSelectView the dialog is put on the model, then initView runs, then the callback is set and displayView shows the window. A subclass may well size its window from inside initView, so a layout handed over after that call could arrive too late. I give it to the view directly before initView, which is safe whether the sizing happens during initialisation or at display time.

Deeper levels are the part that is easy to miss. The header says createView builds the next level in the same dialog. If only the first view knew the chosen layout, a second level that runs defaultAnimationForShow would set the shared window back to full width and half height, and the dialog would jump as the user drills down. So createView has to hand its own layout on, again before the next view is initialised.

There are three ways a next level comes into being there. A slide view may be newly constructed and then initialised, an existing slide view may be refreshed with the new model, and any other view takes the branch that assigns nextView and initialises it. All three need the layout. For the refreshed view it is probably the same object it already holds, but setting it again costs nothing and saves relying on how that view was first registered.

The handover goes through one private helper, applyDialogLayout, which accepts the interface type and checks for ExiuSelectViewBase. buildSelectView holds its view only as IExiuSelectView, so a class that implements the interface without this base is legal there. Such a view has no default sizing of this kind to steer, and the helper leaves it alone. A cast without the check would instead make that view fail to open, even for an old three-argument caller.

Null needs a defined meaning because the new argument is public. I treat it as the default layout inside the helper, so the field always holds a usable object when defaultAnimationForShow reads it. The field is also initialised to the default, which covers views constructed directly or inflated without passing through buildSelectView at all.

Bad shares are different. Zero or a negative share makes no sensible window, and a negative product could even land on one of the special negative values that layout params use. Anything above one asks for more than the screen. The DialogLayout constructor throws IllegalArgumentException for these, and the test is written as a negated range so that NaN fails as well. Because the caller constructs the object itself, the exception appears in its own code before buildSelectView is entered. A tiny positive share can still truncate to zero pixels; I leave that to the caller, since no sane layout asks for it.

For the arithmetic I keep double and the int cast. The default width becomes (int)(1080 * 1.0), which is 1080, the same as display.getWidth(), because a double holds every int exactly. The default height is (int)(1920 * 0.5), which is 960 as now, and an odd height still truncates. With shares of 0.5 and 0.75 on the 1920×1080 landscape screen, the present lines give 1920 by 540 and the new ones give 960 by 810. With full width, 0.75 and Gravity.BOTTOM on the portrait phone, the result is 1080 by 1440 at the bottom edge.

The change reaches only windows sized through defaultAnimationForShow. ExiuSpinnerView calls the base method from its own override, so it picks up the chosen values at that point, though whatever it does afterwards probably still has the last word. Whether every other view class sizes its window this way still has to be checked before a screen relies on the new argument. The comments need care too: the Chinese summary of the method and the pixel example both state the fixed geometry as if it were the only one, so both must speak of a default.

A test should pin the default first: 1080 and 1920 give 1080 and 960, with centre gravity. Next come a custom pair such as 0.5 and 0.75 on 1920 by 1080, acceptance of exactly 1.0, and rejection of 0, a negative number, 1.01 and NaN. The size calculation takes plain ints, so those cases probably need no device. On a device, the case worth having opens a nested selection with a custom layout and checks that the window attributes are the same after moving to the second level, once through a slide view and once through a plain one.

@@ -5,6 +5,9 @@
  * createView builds the next level in the same dialog and hands the same done callback down the
  * chain. dismissDialog, whether called here or from the dialog's confirm button, calls that
  * callback before closing the dialog.
+ *
+ * The caller of buildSelectView may pass a DialogLayout to choose the size and position of the
+ * window. createView hands it on with each level, so the shared window keeps its shape.
  */
 package net.draberex.components;
 
@@ -32,6 +35,57 @@
 	protected IExiuSelectView<IExiuSelectView.SelectItemModel> nextView;
 	private IExiuSelectView.ISelectDone mDone;
 	protected ExiuSelectDialog displayDialog;
+	/** 窗口的大小和位置，同一个dialog中的各级界面共用 */
+	private DialogLayout m_DialogLayout = DialogLayout.DEFAULT;
+
+	/**
+	 * Size and position of the dialog window. Width and height are shares of the screen, greater
+	 * than 0 and at most 1; gravity is a combination of android.view.Gravity constants.
+	 */
+	public static class DialogLayout
+	{
+		/** 居中显示，宽度为屏幕宽度，高度为半屏 */
+		public static final DialogLayout DEFAULT = new DialogLayout(1.0, 0.5, Gravity.CENTER);
+
+		private final double widthRatio;
+		private final double heightRatio;
+		private final int gravity;
+
+		public DialogLayout(double widthRatio, double heightRatio, int gravity)
+		{
+			checkRatio("widthRatio", widthRatio);
+			checkRatio("heightRatio", heightRatio);
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			this.gravity = gravity;
+		}
+
+		private static void checkRatio(String name, double ratio)
+		{
+			// Written as a negated range so that NaN is rejected too.
+			if (!(ratio > 0 && ratio <= 1))
+			{
+				throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+			}
+		}
+
+		/** 根据屏幕宽度计算窗口宽度（像素） */
+		int widthOn(int screenWidth)
+		{
+			return (int)(screenWidth * widthRatio);
+		}
+
+		/** 根据屏幕高度计算窗口高度（像素） */
+		int heightOn(int screenHeight)
+		{
+			return (int)(screenHeight * heightRatio);
+		}
+
+		int getGravity()
+		{
+			return gravity;
+		}
+	}
 
 	public ExiuSelectViewBase(Context context, AttributeSet attrs)
 	{
@@ -43,9 +97,22 @@
 		super(context);
 	}
 
-	/** 根据模型通过反射创建选择界面并显示 */
+	/** 根据模型通过反射创建选择界面，并以默认的窗口大小和位置显示 */
+	public static IExiuSelectView<IExiuSelectView.SelectItemModel> buildSelectView(Context context, IExiuSelectView.SelectItemModel model, ISelectDone done)
+	{
+		return buildSelectView(context, model, done, DialogLayout.DEFAULT);
+	}
+
+	/**
+	 * 根据模型通过反射创建选择界面并显示
+	 * 
+	 * @param layout
+	 *            size and position of the window for this view and every level opened from it; null
+	 *            means DialogLayout.DEFAULT. It takes effect in views that size their window with
+	 *            defaultAnimationForShow.
+	 */
 	@SuppressWarnings("unchecked")
-	public static IExiuSelectView<IExiuSelectView.SelectItemModel> buildSelectView(Context context, IExiuSelectView.SelectItemModel model, ISelectDone done)
+	public static IExiuSelectView<IExiuSelectView.SelectItemModel> buildSelectView(Context context, IExiuSelectView.SelectItemModel model, ISelectDone done, DialogLayout layout)
 	{
 		IExiuSelectView<IExiuSelectView.SelectItemModel> view = null;
 		try
@@ -63,6 +130,8 @@
 			// The dialog is stored on the model before initView, so the new view reaches it
 			// through its model.
 			model.setDisplayDialog(dialog);
+			// The layout is handed over first, because a view may size its window in initView.
+			applyDialogLayout(view, layout);
 			view.initView(model);
 			view.setSelectCallback(done);
 			view.displayView();
@@ -113,20 +182,30 @@
 		}
 	}
 
-	/** 界面居中显示，宽度为屏幕宽度，高度为半屏 */
+	/** 把窗口的大小和位置传给界面，null表示默认值 */
+	private static void applyDialogLayout(IExiuSelectView<IExiuSelectView.SelectItemModel> view, DialogLayout layout)
+	{
+		// Views that implement the interface without this base class size their own window.
+		if (view instanceof ExiuSelectViewBase)
+		{
+			((ExiuSelectViewBase)view).m_DialogLayout = layout == null ? DialogLayout.DEFAULT : layout;
+		}
+	}
+
+	/** 按照m_DialogLayout设置窗口，默认居中显示，宽度为屏幕宽度，高度为半屏 */
 	protected void defaultAnimationForShow()
 	{
 		displayDialog = m_ItemModel.getDisplayDialog();
 
 		Window window = displayDialog.getWindow();
-		window.setGravity(Gravity.CENTER);
+		window.setGravity(m_DialogLayout.getGravity());
 		WindowManager windowManager = window.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams lp = displayDialog.getWindow().getAttributes();
-		lp.width = display.getWidth();// 定义宽度
-		// Example: a 1080×1920 display gives a 1080 px wide window that is 960 px high; the int
-		// cast truncates odd halves.
-		lp.height = (int)(display.getHeight() * 0.5);// 定义高度
+		// Example: with the default layout a 1080×1920 display gives a 1080 px wide window that
+		// is 960 px high; fractions of a pixel are truncated.
+		lp.width = m_DialogLayout.widthOn(display.getWidth());// 定义宽度
+		lp.height = m_DialogLayout.heightOn(display.getHeight());// 定义高度
 		displayDialog.getWindow().setAttributes(lp);
 	};
 
@@ -167,10 +246,12 @@
 				if (v == null)
 				{
 					v = new ExiuSlideSelectView(getContext());
+					applyDialogLayout(v, m_DialogLayout);
 					v.initView(selectItemModel);
 				}
 				else
 				{
+					applyDialogLayout(v, m_DialogLayout);
 					v.refreshView(selectItemModel);
 				}
 				v.displayView();
@@ -182,6 +263,8 @@
 			else
 			{
 				nextView = view;
+				// The window is shared, so the next level must not resize it to the default.
+				applyDialogLayout(nextView, m_DialogLayout);
 				nextView.initView(selectItemModel);
 				nextView.displayView();
 			}
